When the discover-call charge dialog closes, the screen that opened it cannot tell why. The user pressing cancel and the countdown running out both just make the dialog disappear, so a screen that wants to treat "declined" differently from "ran out of time" has nothing to go on. Let whoever shows the dialog optionally be told, once the dialog has closed, which of the two happened. Closing it from code should report nothing, because that caller already knows. Screens that show the dialog with only an add-time listener must keep working as they do today.

The dialog has two ways of ending on its own. The cancel case in onViewClicked calls dismiss(), and the interval's onNext calls dismiss() once totleTime is zero or below. Both go into the same method, which closes the dialog and drops the subscription, and neither leaves any trace for the caller. The only thing show() accepts is a View.OnClickListener for the add-time button, so a caller hears about that one outcome and is left guessing about the other two.

A concrete pair shows the gap. Suppose the user presses cancel with totleTime at 42: at present the dialog closes and nothing else happens. Suppose instead totleTime is 1 when a tick arrives: it drops to 0, tvTime shows 0, and the dialog closes, again with nothing else. From outside these are identical. With the new lines the first gives one onCancel() call and the second one onTimeUp() call, each after the dialog has gone.

I considered having callers watch the underlying Dialog through its own dismiss listener. That would fire for every closing, including one the caller asked for, and would still not say which path was taken. Exposing the remaining seconds is no better, since a caller would have to infer a timeout from a zero and would still need a signal for when to look. The two places that know the reason are the click handler and the tick, so those are where the report belongs.

For the shape, I prefer a small nested interface with two methods over a single callback carrying a code, because each outcome gets a name and there is no value to misread. It arrives through a second form of show() that takes both listeners. The existing one-argument form delegates with null, and OneOnOneFragment, which passes just a click listener, compiles and behaves as before. I know that fragment also calls dismiss() itself, which is the case that should stay silent.

That silence follows from putting the reporting outside dismiss(). The method only clears the stored listener, and the two internal paths read it into a local first, then close, then notify. Clearing it there has two benefits: the dialog does not hold on to the caller's object after closing, and a stray second cancel click that lands after the first finds no listener and reports nothing.

The order matters for a listener that immediately opens the dialog again from onTimeUp(). By the time it runs, dismiss() has closed the dialog, cleared the old listener and unsubscribed the old interval, so the new show() passes its isShowing() check and stores its own listener safely. Had I notified before closing, that nested show() would have been ignored because the dialog was still up. Had I cleared the field after notifying, the new listener would have been wiped.

Calling show() while the dialog is already open does nothing today, and I want to keep that rule for the new argument too. The assignment therefore sits inside the existing isShowing() check, so a second call cannot take over the report of a countdown somebody else started. The parameter has a different name from the field, so the anonymous Subscriber reads the field plainly and does not try to capture a method argument.

A test should pin down that cancelling yields exactly one onCancel() and no onTimeUp(), that running the count to zero yields exactly one onTimeUp() and no onCancel(), and that a direct dismiss() yields neither. It should also cover showing again from inside onTimeUp(), checking that the second listener receives its own result, and the one-argument show() ending both ways without a null pointer. The interval runs on the default scheduler, so driving it in a test probably needs a scheduler hook or a direct way to make ticks arrive quickly.

@@ -87,13 +87,47 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tvCancel:
+                // Read before dismiss(), which clears the field.
+                OnEndListener listener = endListener;
                 dismiss();
+                if (listener != null)
+                    listener.onCancel();
                 break;
         }
     }
 
+    /**
+     * Tells the caller of show() how the dialog ended. At most one method is called, after the
+     * dialog has closed. A direct call to dismiss() reports nothing.
+     */
+    public interface OnEndListener {
+        /**
+         * The user pressed tvCancel before the countdown ran out.
+         */
+        void onCancel();
+
+        /**
+         * The countdown reached zero.
+         */
+        void onTimeUp();
+    }
+
+    /**
+     * Listener of the current show(), or null when there is none. dismiss() clears it.
+     */
+    OnEndListener endListener;
+
     public void show(View.OnClickListener addTimeListener) {
+        show(addTimeListener, null);
+    }
+
+    /**
+     * Also reports to onEndListener, which may be null, how the dialog ended. While the dialog is
+     * already showing the call does nothing, so the earlier listener is kept.
+     */
+    public void show(View.OnClickListener addTimeListener, OnEndListener onEndListener) {
         if (!dialog.isShowing() && dialog != null) {
+            endListener = onEndListener;
             // Resetting here makes a second show() start from 60 rather than from where the last
             // countdown stopped.
             totleTime = 60;
@@ -126,8 +160,13 @@
                             // dismisses.
                             totleTime--;
                             tvTime.setText(totleTime + "");
-                            if (totleTime <= 0)
+                            if (totleTime <= 0) {
+                                // Read before dismiss(), which clears the field.
+                                OnEndListener listener = endListener;
                                 dismiss();
+                                if (listener != null)
+                                    listener.onTimeUp();
+                            }
                         }
                     });
         }
@@ -141,11 +180,12 @@
 
     /**
      * Acts only while the dialog is showing. Unsubscribing stops further ticks, so totleTime stays
-     * frozen until the next show() resets it.
+     * frozen until the next show() resets it. The end listener is dropped without being called.
      */
     public void dismiss() {
         if (dialog.isShowing() && dialog != null) {
             dialog.dismiss();
+            endListener = null;
             if (subscription != null && !subscription.isUnsubscribed())
                 subscription.unsubscribe();
         }
